Converting a picked HEIF image to PNG is of little use to the code that asks for it. The stored path is only printed, the decoded bitmap is dropped, and every conversion is saved under the same fixed name, so two images cannot be kept side by side. Content images also leave their cached HEIF copy behind.

The caller should optionally receive the path and bitmap, or be told that there is no result when the source file is missing or the converter returns an incomplete one. Each conversion needs its own output, named after the source, and must clean up its cached copy. Existing calls must keep working.

The place to start is what `heic2Png` does with the outcome of a conversion. It resolves the Uri to a local path, hands the file to `HeifConverter`, and in the callback reads `path_to_converted_heic` and `converted_bitmap_heic` from the result map. The path goes to `println`, and the bitmap goes into a local that nothing reads. The function returns nothing, so a screen that wants to show or upload the PNG has no way to learn that it exists. The work is done and then thrown away.

The second problem is the fixed argument to `saveFileWithName`. Every conversion asks for `Image_Converted_Name`, whatever the source is. Take two file Uris, `/storage/a/photo.heic` and `/storage/b/photo.heic`. Today both are saved under `Image_Converted_Name`, so the second most likely replaces the first. Once paths are handed to callers this becomes worse than untidy, because a path received for the first image would then lead to the second one's pixels. Delivering the result and giving each result its own name therefore belong together.

For delivery I add a third parameter, `onConverted`, which receives a small `ConvertedImage` holding the path and the bitmap. Returning a value is not an option, since the converter reports through a callback, and blocking until it fires could freeze the calling thread or even deadlock if the callback needs that thread. I could pass the raw map through, but then every caller would have to know the two string keys and repeat the casts. A typed pair keeps those library details in one place.

The parameter defaults to a lambda that does nothing, so a Kotlin call with a context and a Uri still compiles and simply ignores the outcome. I add `@JvmOverloads` so that the two-argument form also stays available to any Java code. The one use I know of, in `PreviewSelectedImagesActivity`, calls `uriToFileApiQ` directly and not `heic2Png`. I leave that function's behaviour alone and only extend its comment, so the activity keeps getting the same path.

There has to be an answer for the cases without an image too, otherwise a caller showing a progress indicator would wait forever. When the resolved file does not exist, the function now returns silently. With the new lines it calls `onConverted(null)` first, synchronously, and then returns. In the converter callback the present casts are hard ones, so an absent path or bitmap throws there, where the caller has no good place to catch it. I switch both to `as?` and report null unless both parts are present. Half a result is not something a caller can use safely, so I prefer one clear signal over two nullable fields.

I do not turn every failure into null. A null context still throws at `context!!`, and the comment on `uriToFileApiQ` says that an unsupported scheme, an empty cursor or a caught `IOException` ends in `file!!` throwing. Those exceptions reach the caller of `heic2Png` directly, before any conversion starts, and changing them would alter what existing code sees. The new doc comment limits the null promise to the missing file and the incomplete result, which is what the code does.

For the output name I take the source's `nameWithoutExtension` and append an underscore and a random UUID. The first image above now asks for `photo_` followed by one UUID, and the second for `photo_` followed by another, so both PNGs survive and remain recognisable. The bare stem would not be enough, because these two files share it. A timestamp could still collide when several conversions are started in a tight loop. I also cut the stem to 60 characters, since a long source name plus the 37 characters of suffix and the extension could exceed what the file system accepts.

Cleaning up needs more care, because the path is not always ours to delete. According to the header comment, file Uris are used as they are, while content Uris are copied into the external cache directory. So I record whether the scheme is `SCHEME_CONTENT` and delete the file only then; a file Uri points at the user's own image and must never be touched. The deletion sits in the converter callback, where the result is already available, and runs before `onConverted`, so an exception in the caller's code cannot leave the copy behind. It also runs when the result is incomplete. If the converter fails without ever invoking its callback, the copy stays in the cache as it does today.

One consequence is that PNGs now accumulate, where a single fixed name kept at most one around. That is the point of the change, and the caller holds the path and can delete the file when it is done. It still has to be checked that nothing elsewhere looks for a file called `Image_Converted_Name`; with the path only printed until now, that is the one way other code could have found the output.

A test should pin down a few things. Two file Uris with the same file name in different folders must give two different paths, both existing afterwards, with both HEIF sources still in place. A content Uri must give a result and leave no copy in the external cache directory. A file Uri to a path that does not exist must call back exactly once with null. Finally, a call without the third argument should still compile and convert.

@@ -2,6 +2,9 @@
  * Converts a HEIF image picked by Uri into a PNG with HeifConverter. heic2Png first calls
  * uriToFileApiQ to get a local file path, then starts the conversion on that file. uriToFileApiQ
  * uses file Uris as they are and copies content Uris into the app's external cache directory.
+ * Each conversion is saved under its own name, derived from the source file, and its outcome is
+ * handed to the caller of heic2Png. The cached copy of a content Uri is deleted once the converter
+ * has reported back.
  */
 package com.galbetro.amdoxteachingassistantor.utils.imageUtils.uitl
 
@@ -14,33 +17,70 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlin.math.roundToInt
 import linc.com.heifconverter.HeifConverter
 
 object HeifUtils {
-    fun heic2Png(context: Context?, uri: Uri){
+    /**
+     * The outcome of one conversion: where the PNG is stored, and its decoded content.
+     */
+    class ConvertedImage(val path: String, val bitmap: Bitmap)
+
+    /**
+     * Converts the HEIF image behind uri into a PNG of its own.
+     *
+     * onConverted is called with the stored image, or with null when the source file does not exist
+     * or the converter returns an incomplete result. A missing file is reported before this function
+     * returns, every other outcome from the converter's callback.
+     */
+    @JvmOverloads
+    fun heic2Png(
+        context: Context?,
+        uri: Uri,
+        onConverted: (ConvertedImage?) -> Unit = {}
+    ){
         // A null context throws here, before any file work.
         val path = uriToFileApiQ(context!!, uri)
         val file = File(path)
         // No conversion is started when the resolved path does not exist.
         if (!file.exists()){
+            onConverted(null)
             return
         }
+        // Only a content Uri has been copied, a file Uri still points at the original image.
+        val isCopy = uri.scheme == ContentResolver.SCHEME_CONTENT
+        // The random part keeps images with the same file name apart. The source name is cut so
+        // that the whole name stays within the file system's limit.
+        val outputName = file.nameWithoutExtension.take(60) + "_" + UUID.randomUUID()
         HeifConverter
             .useContext(context)
             .fromFile(file.path)
             .withOutputFormat(".png")
             .withOutputQuality(100)
-            .saveFileWithName("Image_Converted_Name")
+            .saveFileWithName(outputName)
             .saveResultImage(true)
             .convert { responseMap ->
-                val pathToStoredImage = responseMap["path_to_converted_heic"] as String
-                println(pathToStoredImage)
                 // The converter's result map holds both the saved PNG path and the decoded bitmap.
-                val bitmap = responseMap["converted_bitmap_heic"] as Bitmap
+                val pathToStoredImage = responseMap["path_to_converted_heic"] as? String
+                val bitmap = responseMap["converted_bitmap_heic"] as? Bitmap
+                // Clean up before calling out, so that a throwing caller leaves no copy behind.
+                if (isCopy) {
+                    file.delete()
+                }
+                // A result with either part missing counts as a failed conversion.
+                val image = if (pathToStoredImage != null && bitmap != null) {
+                    ConvertedImage(pathToStoredImage, bitmap)
+                } else {
+                    null
+                }
+                onConverted(image)
             }
     }
     /**
+     * The copy made for a content Uri belongs to the caller, who deletes it when it is no longer
+     * needed, as heic2Png does.
+     *
      * For any other scheme, a cursor with no row, or a caught IOException, file stays null, so the
      * closing file!! throws.
      */
